The profile query that the mapper tests build always holds exactly one school, so a mapper that kept only the first school, or reordered several, would go unnoticed. Let a case choose its schools, and cover a profile with several schools and several skills, both expected in profile order.

The query helper takes basicInfo, skills, locationRange and experience as parameters, but it hard-codes the education argument of CandidateProfileQuery.Profile as a list with one Education("Technical school"). With one entry, a mapper that reads only the first school gives the same result as one that reads them all, and order cannot be tested at all. Skills can already be passed, but they default to null, so only a case that fills them in says anything about how they are carried over.

I will add an education parameter at the end of query. It takes plain names, not Education objects. The experience parameter does take generated objects, but an Experience has many fields that a case may want to set, whereas Education is built here from a single string, so names keep the cases short. The default is a list holding only "Technical school", so query() still builds the same single Education, and calls that name their arguments or pass basicInfo first are unaffected. The alternative, a second hard-coded school in the helper, would change the data behind every case that uses it.

With the new parameter, education = listOf("University", "Technical school") produces two Education entries in that order, which the present helper cannot express. The new case passes those names together with the skills "Welding" and "Accounting", and expects both lists back unchanged in educationDetailsNamesList and skillsList. Neither list is alphabetical, so a mapper that sorts fails, as does one that drops or repeats an entry. I expect the mapper to keep the order, since it probably just maps each list, but running the case has to confirm that.

I keep the new parameter non-null. What the mapper should return for a missing education list is a separate question, and I would rather not settle it by guesswork here. Two comments also need to follow: the header says the education entry is always the same, and the helper's list of defaults does not mention the school.

@@ -3,8 +3,8 @@
  * result into CandidateProfileData, and from the page's picks into the inputs sent back. The
  * mapper is built with the country code "pl" and a DateUtils on the test context. The UK default
  * locale, set before each test, fixes month names, duration wording and the labels that languages
- * are matched by. The query helper always fills the same preferred place, education entry and CV,
- * so each case varies only the basic info, skills, distance and experience.
+ * are matched by. The query helper always fills the same preferred place and CV, so each case
+ * varies only the basic info, skills, distance, experience and education.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage
 
@@ -45,15 +45,16 @@
 
     /**
      * Defaults: no basic info, no skills, no experience and a preferred distance of 30, which maps
-     * to THIRTY_KM.
+     * to THIRTY_KM. The education is given by school names, by default "Technical school" alone.
      */
     private fun query(
         basicInfo: CandidateProfileQuery.BasicInfo? = null,
         skills: List<String>? = null,
         locationRange: Int = 30,
         experience: List<CandidateProfileQuery.Experience>? = null,
+        education: List<String> = listOf("Technical school"),
     ) = CandidateProfileQuery.CandidateProfile(
-        profile = CandidateProfileQuery.Profile(40, basicInfo, listOf(CandidateProfileQuery.Education("Technical school")), experience,
+        profile = CandidateProfileQuery.Profile(40, basicInfo, education.map { CandidateProfileQuery.Education(it) }, experience,
             null, null, skills, null),
         preferences = CandidateProfileQuery.Preferences(CandidateProfileQuery.Location("Krakow", 8959, 0, "Location"), locationRange, "Preferences"),
         cv = CandidateProfileQuery.Cv("cv-1", "cv.pdf"),
@@ -79,6 +80,16 @@
         val named = mapper.mapCandidateProfileDetails(query(CandidateProfileQuery.BasicInfo("Ann", "Smith", "BasicInfo"), locationRange = 3))
         assertEquals("Ann Smith", named.nameSurname)
         assertNull("a distance that is not offered is none", named.locationDetails?.locationRange)
+    }
+
+    @Test
+    fun `several skills and schools are all listed, in the order of the profile`() {
+        // Neither list is alphabetical, so a sorted result fails as well as a missing entry.
+        val details = mapper.mapCandidateProfileDetails(
+            query(skills = listOf("Welding", "Accounting"), education = listOf("University", "Technical school")),
+        ).candidateProfileDetails
+        assertEquals(listOf("Welding", "Accounting"), details.skillsList)
+        assertEquals(listOf("University", "Technical school"), details.educationDetailsNamesList)
     }
 
     @Test
